On the expert page, one tap on the follow button of an expert the user already follows drops the follow at once, with no question asked. A quick second tap while a follow is still being sent can undo it just as silently. Unfollowing should first ask for confirmation, naming the expert, and say so when the related authors will disappear too. Following stays a single tap. While a follow or unfollow is pending, further taps should do nothing and the button should look dimmed. The question should not stay open once the page is left.

The follow button's click handler does very little today. It returns when expertInfo is null, then sets followInProgress to true and calls saveUserRecordState with expertId, 19 and 3. That is one and the same call whether the user is about to follow or to unfollow, because the request is a toggle. The handler never looks at followFlag, so it cannot treat the two directions differently.

The two directions do not cost the user the same. Following by accident is harmless and easily reversed. Unfollowing by accident also takes something off the page: the comment in requestCorrelationUsers says the author grid is hidden unless the expert is loaded and followed. A stray tap while scrolling is enough to cause this, so the unfollow direction deserves a question and the follow direction does not.

The second weakness is the field followInProgress. The click sets it, but nothing in the handler tests it beforehand, so it protects nothing. The error callback only calls its super method, and resetRequestFlags clears just detailLoading. The name promises a guard against overlapping requests, and the handler behaves as if there were none.

That gap matters for the confirmation itself. Take an expert with followFlag 0 and two quick taps. Under the present lines both taps call saveUserRecordState(expertId, 19, 3), and the second toggle probably undoes the first. If I only added a dialog for followFlag 1, the second tap would still find 0, skip the question and unfollow silently. So the guard has to become real together with the dialog; one without the other leaves a hole.

With the new handler, the first of those taps goes to sendFollowToggle, which sets the flag and sends the request. The second tap finds followInProgress true and returns. One request goes out, and the expert ends up followed, which is what a double tap on a follow button most likely means.

Now take followFlag 1 and the name "Li". Today the tap sends the toggle immediately. Afterwards it opens a dialog titled 不再关注 with the message 确定不再关注Li吗？ and sends nothing. Only the positive button leads to the request; the negative one just closes the dialog. If the name is null or blank, the message says 该专家 in its place, so the sentence never has a hole in the middle.

I want the message to be honest about the author grid. The extra sentence about related authors appears only when the authors list has entries and authorContainer is visible. Checking the list alone would not be enough, since a list can outlive the moment its section is hidden. When no authors are on screen, warning about losing them would only confuse.

The answer can arrive long after the question. A refresh may replace expertInfo while the dialog is open, and the new data may say the expert is no longer followed, for instance because it was changed on another device. Because the request is a toggle, confirming then would follow the expert again. The positive handler therefore reads followFlag once more and sends only if it is still 1.

Clearing the flag needs care, because a guard that sticks leaves a dead button. In onStatusResponse I clear it as soon as dataState is known to be 3, before the body is parsed, so a refusal by the server or a malformed reply also frees the button. A response with dataState 7 belongs to the related-authors request, as the comment there notes, and must leave a pending follow alone.

The error callback receives only a VolleyError, with no hint of which status request failed. I clear the flag there in every case. A failed related-authors request could then free the button a little early, but the alternative is a button that stays blocked after a network failure, which is worse. resetRequestFlags clears it as well, in keeping with what it already does for detailLoading, and its comment has to be widened to match.

One path remains uncertain. saveUserRecordState lives in the base class and may return without sending anything, perhaps when the user has to log in first; that still has to be checked. To keep such a case from blocking the button for good, entering the page also clears the flag. The price is that leaving and returning during a slow request allows another tap, which I accept.

I route all of these through one small setter that changes the flag and the button's alpha together: 0.5 while pending and 1.0 otherwise. Without a visible sign, ignored taps would look like a broken button. The setter tolerates a missing followButton, since the page hooks might run before the views are looked up. followInProgress stays a public boolean with the same name, so anything that reads it still compiles.

For the dialog I follow the pattern this fragment already uses for suggested authors: a platform AlertDialog builder, lambdas for the buttons, trackDialog and then show. I keep a reference for two reasons. Two taps delivered back to back must not stack two dialogs, and onLeavePage has to close the question so it does not hang over another page. An undo message after the fact would be the other design, but it would need a second toggle and a timer, and the author grid would flicker away and back.

A test should pin down that a tap with followFlag 0 sends exactly one request with 19 and 3 and shows no dialog, and that a second tap before the reply sends nothing. With followFlag 1, nothing should go out until the positive button is pressed, and nothing at all if followFlag has become 0 meanwhile. It should also check that the button accepts taps again after a success, a server refusal and a network error, that a dataState 7 reply does not release it, and that leaving the page closes the dialog.

@@ -139,7 +139,16 @@
      */
     public ExpertInfo expertInfo;
 
+    /**
+     * True while a follow or unfollow request is pending; taps on the follow button are ignored
+     * until it is cleared. Change it through setFollowInProgress so the button is dimmed to match.
+     */
     public boolean followInProgress;
+    /**
+     * The question shown before unfollowing, kept so that it is never opened twice and can be
+     * closed when the page is left. Null while no question has been asked.
+     */
+    public android.app.AlertDialog unfollowDialog;
 
 
     @Override
@@ -229,6 +238,9 @@
         WYResearchActivity.instance.setBottomBarVisible(false);
         setupTitleBar();
         AppUtils.logPageEnter("H95");
+        // A follow request that never got an answer must not leave the button blocked for good, so
+        // every page entry starts with it released.
+        setFollowInProgress(false);
 
     }
 
@@ -239,6 +251,12 @@
         MobclickAgent.onPageEnd(logTag);
         sendPageDisplayLog("H95");
         AppUtils.logPageLeave("H95");
+
+        // The unfollow question belongs to this page, so it does not stay open over the next one.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
     }
 
     @Override
@@ -263,6 +281,11 @@
             // catch block.
             int requestType = (Integer) request.getParam("dataType");
             int callbackType = (Integer) request.getParam("dataState");
+            if (callbackType == 3) {
+                // The follow request has ended, whether or not the server accepted it, so the
+                // button takes taps again. A reply of type 7 leaves a pending follow alone.
+                setFollowInProgress(false);
+            }
             JsonObject jo = gson.fromJson(request.getResponseBody(), JsonObject.class);
             if (AppUtils.isSuccess(jo)) {
                 // 3: follow state toggled, 7: related authors requested
@@ -358,13 +381,17 @@
     @Override
     public void resetRequestFlags() {
         super.resetRequestFlags();
-        // Only the detail guard is cleared here; pointViewsLoading is left as it is.
+        // The detail and follow guards are cleared here; pointViewsLoading is left as it is.
         detailLoading = false;
+        setFollowInProgress(false);
     }
 
     @Override
     public void onUpdateStatusError(VolleyError error) {
         super.onUpdateStatusError(error);
+        // The error does not tell which status request failed, so the follow button is released in
+        // every case rather than risk leaving it blocked.
+        setFollowInProgress(false);
     }
 
     @Override
@@ -478,10 +505,17 @@
                     return;
                 }
 
-                followInProgress = true;
-                // The arguments 19 and 3 match the dataType and dataState pair that
-                // onStatusResponse checks before flipping the follow state.
-                saveUserRecordState(expertId, 19, 3);
+                // The request is a toggle, so a second tap before the reply would undo the first.
+                if (followInProgress) {
+                    return;
+                }
+
+                // Following needs one tap; unfollowing is confirmed first.
+                if (expertInfo.followFlag == 1) {
+                    showUnfollowDialog();
+                } else {
+                    sendFollowToggle();
+                }
 
             }
         });
@@ -840,6 +874,74 @@
         followNumView.setText(AppUtils.formatCount(expertInfo.followNum) + "人");
     }
 
+    /**
+     * Marks the follow request as pending or ended and dims the follow button while it is
+     * pending.
+     */
+    public final void setFollowInProgress(boolean inProgress) {
+        followInProgress = inProgress;
+        // The page callbacks may run before the views have been looked up.
+        if (followButton != null) {
+            followButton.setAlpha(inProgress ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
+     * Asks the server to flip the follow state of this expert. Does nothing before the expert is
+     * loaded or while an earlier flip is still pending.
+     */
+    public final void sendFollowToggle() {
+        if (expertInfo == null || followInProgress) {
+            return;
+        }
+
+        setFollowInProgress(true);
+        // The arguments 19 and 3 match the dataType and dataState pair that onStatusResponse
+        // checks before flipping the follow state.
+        saveUserRecordState(expertId, 19, 3);
+    }
+
+    /**
+     * Asks whether the expert should really be unfollowed. Confirming sends the request,
+     * cancelling changes nothing.
+     */
+    public final void showUnfollowDialog() {
+        if (hostActivity == null || expertInfo == null) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+
+        String name = "该专家";
+        if (expertInfo.name != null && expertInfo.name.trim().length() > 0) {
+            name = expertInfo.name.trim();
+        }
+        String message = "确定不再关注" + name + "吗？";
+        // Unfollowing hides the author section, which is worth a warning only when authors are on
+        // screen.
+        if (authors != null && authors.size() > 0 && authorContainer.getVisibility() == View.VISIBLE) {
+            message += "相关作者也将不再显示。";
+        }
+
+        unfollowDialog = new android.app.AlertDialog.Builder(hostActivity)
+                .setTitle("不再关注")
+                .setMessage(message)
+                .setPositiveButton("不再关注", (d, which) -> {
+                    d.dismiss();
+                    // A refresh may have replaced expertInfo while the dialog was open. If the
+                    // expert is no longer followed, the toggle would follow again.
+                    if (expertInfo != null && expertInfo.followFlag == 1) {
+                        sendFollowToggle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+                .create();
+        trackDialog(unfollowDialog);
+        unfollowDialog.show();
+    }
+
     @Override
     public void requestCorrelationUsers(long id, int dataType, int requestType) {
         // Grid requests (type 1) are dropped and the grid hidden unless the expert is loaded and
